When setting a payment password yields no usable result, the caller's callback only receives null. That null covers two different situations: the reply carried no data at all, or it carried something that could not be read as JSON. The message that accompanies the reply is dropped as well, so a caller cannot choose between a quiet return and an error prompt. Let callers who want it find out which case occurred, along with that message, before their callback receives null. Callers who do not ask for this must see no difference, and successful results must arrive as they do today.

The reply handling in setPassword ends in a single call, passwordCallback?.callback(obj?.toString()), and obj is the only thing that decides what the caller learns. It starts as null, is filled when data has a first item that parses as a JSONObject, and stays null otherwise. Two separate outcomes therefore end in the same null: the else branch of the data check, and the catch block.

The code does know the difference at the moment it happens. The catch block runs only when building obj fails, and it sends a trace named o_pay_setpassword_back_error. That trace is of no use to the running caller, who still has to react to null on screen. The callback call also passes nothing from message, so whatever the bus says about the reply is lost to the caller.

Two example replies show the gap. With data as an empty array, the condition is false, obj is null and the callback gets null. With data = ["ok"], JSONObject("ok") throws, the catch block traces it, and the callback again gets null. After the change, the first reply reports NO_DATA with the message and then calls the callback with null, while the second reports UNREADABLE_DATA with the message and then does the same.

The obvious route would be a second parameter on callback, but IPayPasswordCallback belongs to another package, and probably other code implements it, so changing its signature reaches far beyond this class. Encoding the reason in the string passed to callback is worse, because existing callers can treat any non-null string as a successful result. The reason needs its own channel, and the null must stay.

I considered giving PayPasswordImpl a listener through its constructor. However, the bus object that serves payCommon/getPayPassword creates the instance with PayPasswordImpl(), so anyone who obtains it that way has no chance to hand over a listener. A listener on the instance would also be ambiguous if one instance served two setPassword calls, since nothing would tie a report to its call. The callback object is already supplied per call, so it is the better carrier.

So I add a nested interface, EmptyReplyListener, that a callback may implement in addition to IPayPasswordCallback. When a reply gives no result, the lambda tries passwordCallback as? EmptyReplyListener and calls onEmptyReply if the cast succeeds. A callback that does not implement it makes the cast yield null, and so does a null passwordCallback, so in both cases nothing extra happens. The opt-in needs no new argument to setPassword and no constructor change.

For the reason itself, an enum with NO_DATA and UNREADABLE_DATA is enough. The variable emptyReason starts as NO_DATA, and the catch block switches it to UNREADABLE_DATA. The expression inside the try can stay exactly as it is, because if obj is null and nothing was thrown, the only remaining path is the else branch. The obj == null check then keeps a successful reply from reporting the initial value.

Order matters here. I call onEmptyReply before callback, so that a caller can store the reason and use it when null arrives, instead of having to hold back its reaction in case a reason follows. Both calls happen in the same lambda run, one directly after the other, so there is no change of thread between them. The report also sits outside the try block, so an exception thrown by a listener is not mistaken for an unreadable payload.

Some inputs deserve care. A reply of ["{}"] parses to an empty JSONObject, so obj is not null, the callback receives {} and no reason is reported; that is a real result, even if it has no fields. message is passed on exactly as the bus delivers it and is typed as nullable, because I do not want to promise that it is always set. I leave the raw unreadable text out of the report, since a password reply should not be spread further than needed, and the reason plus the message already lets a caller choose its reaction. The comment in the catch block says that failures are only traced, which stops being true, so it has to be reworded.

A test should use one callback that implements both interfaces and records its calls in order. For null data and for an empty array it should see NO_DATA with the message, followed by null; for ["ok"] it should see UNREADABLE_DATA with the message, followed by null. For ["{\"a\":1}"] it should see only the callback with {"a":1}. A second callback that implements IPayPasswordCallback alone should receive the same values as today in all of these cases, which pins down that the addition is purely opt-in.

@@ -1,7 +1,8 @@
 /*
  * Bridges the payment password interface to other modules. setPassword sends the info JSON over
  * the asynchronous bus to payment/setPasswordInfo and later passes the first returned item,
- * re-serialized as JSON text, to the caller's callback. The fingerprint change check and reopen
+ * re-serialized as JSON text, to the caller's callback. A callback that also implements
+ * EmptyReplyListener is told why a reply gave no result. The fingerprint change check and reopen
  * request go straight to FingerPassUtil. Each non-trivial method first offers the call to the
  * Robust PatchProxy and returns early when a patch registered through the companion field
  * changeQuickRedirect takes it over.
@@ -21,6 +22,13 @@
 
 class PayPasswordImpl : IPayPassword {
 
+    /**
+     * Sends infoJson to the password module and hands the reply to passwordCallback as JSON text,
+     * or as null when the reply gives no result.
+     *
+     * To learn why the result is null, let the object passed as passwordCallback implement
+     * [EmptyReplyListener] as well. Its onEmptyReply then runs right before callback(null).
+     */
     override fun setPassword(
         context: Context?,
         infoJson: String?,
@@ -68,13 +76,22 @@
                 // JSON, and the callback still fires with null. For example, data = ["{\"a\":1}"]
                 // reaches the callback as the string {"a":1}.
                 var obj: JSONObject? = null
+                // Only meaningful while obj is null. Without a parse failure, a null obj can only
+                // mean that there was no data.
+                var emptyReason = EmptyReplyReason.NO_DATA
                 try {
                     obj =
                         if (data != null && data.isNotEmpty()) JSONObject(data[0].toString()) else null
                 } catch (e: Exception) {
-                    // Parse failures are only traced and not rethrown, so a bad payload reaches
-                    // the caller as a null result rather than as an exception.
+                    // Parse failures are traced and not rethrown, so a bad payload reaches the
+                    // caller as a null result, with UNREADABLE_DATA as the reason, rather than as
+                    // an exception.
+                    emptyReason = EmptyReplyReason.UNREADABLE_DATA
                     UBTLogUtil.logDevTrace("o_pay_setpassword_back_error", null)
+                }
+                // The reason goes out first, so the caller already knows it when null arrives.
+                if (obj == null) {
+                    (passwordCallback as? EmptyReplyListener)?.onEmptyReply(emptyReason, message)
                 }
                 passwordCallback?.callback(obj?.toString())
             },
@@ -125,6 +142,31 @@
     }
 
     /**
+     * Tells why a setPassword reply gave no result.
+     */
+    enum class EmptyReplyReason {
+        /** The reply carried no items. */
+        NO_DATA,
+
+        /** The first item of the reply could not be read as a JSON object. */
+        UNREADABLE_DATA
+    }
+
+    /**
+     * Optional addition to IPayPasswordCallback. It is looked up on the callback object itself, so
+     * each report belongs to the setPassword call that the object was passed to.
+     */
+    interface EmptyReplyListener {
+        /**
+         * Called once for a reply without a result, before the callback receives null.
+         *
+         * @param reason why there is no result
+         * @param message the message that came with the reply, passed on unchanged
+         */
+        fun onEmptyReply(reason: EmptyReplyReason, message: String?)
+    }
+
+    /**
      * changeQuickRedirect is shared by every method and lambda in this class, and the PatchProxy
      * checks fall through to the normal bodies while it is null.
      */
